The base fragment reports a page view only from resume, pause and the pager's user-visible hint. Many screens switch tabs by hiding and showing fragments in a transaction instead. A hidden fragment stays resumed, so its page view keeps running while the user looks at another tab, and two pages are counted at once. Child fragments inside a hidden parent have the same problem, because nothing tells them about the parent's change. Page views should end when a fragment, or any fragment containing it, is hidden, and start again when it is shown.

Today a page view opens when two things hold: the fragment is resumed and its user-visible hint is true. onResume checks getUserVisibleHint() before calling startPageView(). setUserVisibleHint returns early unless isResumed(), then starts or ends the view to match the hint. onPause always ends it. The open view's key sits in analyticsKeyFragView, and the null checks in startPageView and endPageView make repeated calls harmless.

Hiding is the gap. FragmentTransaction.hide() does not pause a fragment and does not touch its user-visible hint. It flips isHidden(), hides the fragment's view and calls onHiddenChanged(true). Nothing here overrides onHiddenChanged, so the view stays open.

Take a host with two tabs, A and B, that switches with hide and show. A is resumed with a true hint and holds a key in analyticsKeyFragView. The user moves to B, so A is hidden and B is shown. B opens its own view and A's key stays non-null. The analytics side now has two page views open at once, and A's duration grows for the whole time it is off screen. When A is shown again, nothing restarts or splits its view. With the new code, hiding A ends its view and sets the key to null. Showing A calls startPageView() and opens a fresh one.

Nesting makes it worse. The fragment manager calls onHiddenChanged only on the fragment it hid, not on that fragment's children. A YinzSupportFragment inside a hidden parent never learns that it has gone off screen, and even isHidden() on the child stays false. Overriding onHiddenChanged in the child alone would not help. The check has to look at the ancestors, and the change has to be passed down.

My plan is three pieces. First, a protected isHiddenInHierarchy() walks this fragment and each getParentFragment() and returns true if any of them isHidden(). Second, the "shown" condition in onResume and setUserVisibleHint gains !isHiddenInHierarchy() next to the hint. Third, onHiddenChanged calls a private updatePageViewForHiddenState(). If resumed, that method starts or ends the view from the full condition. Then it recurses into every YinzSupportFragment in getChildFragmentManager().getFragments(), and each child does the same for its own children, so grandchildren are reached too.

I considered ending the view in onHiddenChanged(true) and starting it in onHiddenChanged(false), without touching the other entry points. That breaks in two ways. A fragment that resumes while already hidden, for example after the activity returns from the background, would open a view in onResume even though it is not shown. A show() on a fragment whose hint is false, such as an off-screen pager page, would open a view it should not have. Deriving every decision from one condition avoids both.

updatePageViewForHiddenState does nothing for the fragment itself unless isResumed(). This mirrors setUserVisibleHint. A hide or show while paused is simply left for onResume to read, which it can do because it now checks the hierarchy. The recursion into children is guarded by isAdded(). getChildFragmentManager() throws when the fragment has no host, and a detached fragment has no children to tell anyway.

Children decide for themselves. A child that was hidden in its own right stays closed when its parent is shown, because isHiddenInHierarchy() still finds its own hidden flag. A child whose hint is false stays closed because the hint is part of the condition. A child that is not resumed is skipped and picks up the state at its next onResume. Because startPageView and endPageView are idempotent, reaching a child that already matches the new state does nothing.

One limit remains. If a plain Fragment sits between two YinzSupportFragments, the recursion stops there, since only YinzSupportFragment children are visited. The grandchild still sees the hidden state through isHiddenInHierarchy() at its next resume or hint change, but it is not told at the moment of the hide. I accept this: the platform's fragment classes probably all extend this base, and reaching through foreign fragments would mean guessing about their child managers.

There is one behaviour change callers might notice. setUserVisibleHint(true) on a resumed but hidden fragment no longer opens a view; it opens when the fragment is shown. That is the point of the change, and nothing else about the hint flow moves. onPause still ends the view on every pause. LoadingSupportFragment and RxLoadingFragment override onResume and onPause and call super, so they inherit the new condition without changes. The analytics names, getAnalyticsKeyFragView and the protocol with AnalyticsManager stay as they are.

Both file comments describe the conditions for opening and closing a view, so both need updating. The header has to list onHiddenChanged and the hidden check. The class Javadoc has to say that a hidden fragment, or one inside a hidden parent, does not count as shown. The onResume comment gains the hidden case, and setUserVisibleHint notes that a visible hint on a hidden fragment waits for a show.

A test should resume a fragment with a true hint and check that getAnalyticsKeyFragView() is non-null. It should then hide the fragment and check for null, and show it and check for non-null again. A second case adds a resumed YinzSupportFragment child to a parent, hides the parent, and expects the child's key to be null, then shows the parent and expects a key again. A third hides a fragment before resume and checks that onResume leaves the key null. A fourth shows a fragment whose hint is false and checks that no view opens.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that keeps at most one analytics page view open at a time. onResume and
- * setUserVisibleHint open a view only when the fragment is both resumed and marked visible.
- * onPause or a hidden hint closes it. The open view's key lives in analyticsKeyFragView, so
+ * Base fragment that keeps at most one analytics page view open at a time. onResume,
+ * setUserVisibleHint and onHiddenChanged open a view only when the fragment is resumed, marked
+ * visible, and neither it nor any fragment containing it is hidden by a transaction. onPause, a
+ * hidden hint or a hide closes it; a hide or show is passed on to child fragments, which the
+ * fragment manager does not tell. The open view's key lives in analyticsKeyFragView, so
  * repeated starts and ends do nothing. onAttach captures an inflater and the league argument
  * before any view work runs.
  */
@@ -21,7 +23,9 @@
  * Base of the platform's support-library fragments. It gives subclasses a layout inflater, a
  * view formatter and a main-thread handler, reads the league the host asked for (argument "loading fragment league param"),
  * and reports a page view, named by {@link #getAnalyticsMajorString()} and
- * {@link #getAnalyticsMinorString()}, while the fragment is resumed and shown to the user.
+ * {@link #getAnalyticsMinorString()}, while the fragment is resumed and shown to the user. A
+ * fragment hidden with a fragment transaction, or sitting inside a hidden parent fragment, counts
+ * as not shown.
  */
 public class YinzSupportFragment extends Fragment {
 
@@ -55,8 +59,9 @@
     public void onResume() {
         super.onResume();
         // A pager page resumed while off screen has a false hint and waits for
-        // setUserVisibleHint(true) before it opens a view.
-        if (getUserVisibleHint()) {
+        // setUserVisibleHint(true) before it opens a view. A fragment resumed while it or a
+        // parent is hidden waits for the show, which reaches it through onHiddenChanged.
+        if (getUserVisibleHint() && !isHiddenInHierarchy()) {
             startPageView();
         }
     }
@@ -73,9 +78,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Before resume the hint is only stored; onResume reads it back through getUserVisibleHint
-        // and starts the view then.
+        // and starts the view then. A visible hint on a hidden fragment opens nothing until the
+        // fragment is shown.
         if (!isResumed()) return;
-        if (isVisibleToUser) {
+        if (isVisibleToUser && !isHiddenInHierarchy()) {
             startPageView();
         } else {
             endPageView();
@@ -94,6 +100,35 @@
         if (analyticsKeyFragView != null) {
             AnalyticsManager.endPageView(analyticsKeyFragView);
             analyticsKeyFragView = null;
+        }
+    }
+
+    /**
+     * A fragment hidden by a transaction ends its page view and starts one again when shown. The
+     * fragment manager tells only the fragment it hid, so the change is passed on to child
+     * fragments as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageViewForHiddenState();
+    }
+
+    private void updatePageViewForHiddenState() {
+        // Like setUserVisibleHint, a change while paused is left for onResume to read back.
+        if (isResumed()) {
+            if (getUserVisibleHint() && !isHiddenInHierarchy()) {
+                startPageView();
+            } else {
+                endPageView();
+            }
+        }
+        // getChildFragmentManager needs a host, and a detached fragment has no children to tell.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof YinzSupportFragment) {
+                ((YinzSupportFragment) child).updatePageViewForHiddenState();
+            }
         }
     }
 
@@ -119,4 +154,15 @@
     public String getAnalyticsMinorString() {
         return null;
     }
+
+    /**
+     * Whether this fragment or any fragment it sits inside is hidden by a fragment transaction; a
+     * child's own isHidden stays false when only its parent is hidden.
+     */
+    protected boolean isHiddenInHierarchy() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden()) return true;
+        }
+        return false;
+    }
 }
